The crash handler can already turn a throwable into stack-trace text, write it to a timestamped file under the crashLog folder, and gather app version and device fields, but none of this runs when the app actually crashes. All a crash leaves behind is a single logcat line. Apps should be able to opt in to having each uncaught exception saved as a crash log file. The file should open with the app version and device details so it can be read without extra context. Saving must never stop the crash from reaching the previous default handler, and nothing changes for apps that do not opt in.

Today `uncaughtException` does three things. It checks `isHandled`, which is always false. If a previous default handler exists, it logs one line under the debug tag, sleeps for three seconds and then delegates. Nothing in that path calls `saveCrashLog`. So the helper that writes the trace to external storage, and `collectDeviceInfo` beside it, never run. Whatever the app wanted to keep from a crash is gone once the process dies. The fix is to let an app ask for the log to be written at crash time and to make that log self-describing.

I want this to be opt-in, with a public setter on the singleton and a flag that defaults to false. Writing to external storage needs a permission that not every host app has. Writing on every crash would also change behaviour for existing apps that only call `init(context)`, so `init` stays as it is. I considered an overload of `init` that takes the flag. A setter is more flexible, because it can be switched on or off after `init` without registering the handler a second time. The flag is read on whatever thread crashes and is probably set from the main thread, so I mark it volatile.

Where the save happens matters more than anything else here. The existing try in `uncaughtException` guards the sleep and the delegation. If I called `saveCrashLog` inside it and the save threw, the catch would swallow the exception and the default handler would never see the crash. The process could then hang instead of dying. So the save gets its own try/catch placed before the existing block, and any failure there is logged and ignored. I also run it regardless of whether `defaultHandler` is null, since the log is useful either way. `saveCrashLog` already returns null when storage is not mounted and catches its own write failure, so the logged path is either null or the intended path, which may not exist if the write failed.

The device header comes from `collectDeviceInfo`. That method has a latent crash: when `getPackageInfo` throws `NameNotFoundException`, `mPackageInfo` stays null and the next `map.put` dereferences it. In a crash path that would throw away the whole log. I make the two version keys conditional on `mPackageInfo` being non-null and keep MODEL, SDK_INT and PRODUCT unconditional. The method is private and has no other caller, so nothing else is affected.

Inside `saveCrashLog` the current code stores `sb.toString()` in `stackTrace`, and the comment there promises that the trace is kept in that field. `parseExceptionInfo`, which takes trace text as its argument, and anything else reading `stackTrace` expect pure trace text. So I leave that assignment where it is and insert the header at the front of `sb` only afterwards. The file then gets header plus trace while the field keeps just the trace. The header is skipped when `context` is null, which can happen if `init` was given a null context, so that case still produces a trace-only file rather than an exception. Each entry is written as `key = value` on its own line, followed by a blank line before the trace. The key order follows `HashMap` iteration, which is fine for a human-read log.

Take an app that calls `init(ctx)`, enables the option, and then throws `new IllegalStateException("boom")` on a worker thread. Under the current lines the result is one `CustomCrashHandler Exception` log line, the sleep and the delegation, and no file. Under the new lines the handler first logs the trace under `CustomCrashHandler` via `getStackTrace`. It then writes something like crashLog/<yyyy-MM-dd-HH-mm-ss>.log whose first lines read `versionName = …`, `versionCode = …`, `MODEL = …`, `SDK_INT = …` and `PRODUCT = …` in map order, then a blank line, then `java.lang.IllegalStateException: boom` and the frames. It logs the saved path and only then sleeps and delegates. With the option left off, the sequence is exactly today's.

Edge cases: a null throwable makes `getStackTrace` throw. The new try catches that, and delegation proceeds as before. A missing storage permission makes `FileOutputStream` fail inside `saveCrashLog`'s own catch, so the path is still returned even though no file exists. That is existing behaviour and is worth knowing when reading the logged path. Two crashes in the same second still overwrite each other, as the existing comment says.

A test should pin down several things. With the flag off, no file appears. With it on and storage available, the file contains the header lines followed by the trace text, and `stackTrace` holds no header. A package lookup failure still yields a file with the three Build keys. The default handler is invoked even when saving throws.

@@ -52,6 +52,18 @@
     private String errorMessage = "";
     private String errorType = "";
 
+    /** 崩溃时是否将日志写入外部存储，默认关闭 */
+    private volatile boolean saveLogOnCrash = false;
+
+    /**
+     * 设置崩溃时是否保存日志文件（外部存储 crashLog 目录）
+     *
+     * @param saveLogOnCrash
+     */
+    public void setSaveLogOnCrash(boolean saveLogOnCrash) {
+        this.saveLogOnCrash = saveLogOnCrash;
+    }
+
     /**
      * 保证只有一个CrashHandler实例
      */
@@ -77,6 +89,18 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        // Saving has its own catch so that a failure here never keeps the crash from reaching
+        // the default handler below.
+        try {
+            if (saveLogOnCrash) {
+                String logPath = saveCrashLog(context, ex);
+                Log.e("zendanix_debug","CustomCrashHandler crash log saved to " + logPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("zendanix_debug","CustomCrashHandler save log Exception");
+        }
+
         // The catch covers an InterruptedException from the sleep and anything the delegated
         // handler throws, so this handler never throws out itself.
         try {
@@ -252,8 +276,11 @@
             e.printStackTrace();
         }
 
-        map.put("versionName", mPackageInfo.versionName);
-        map.put("versionCode", "" + mPackageInfo.versionCode);
+        // Version keys are left out when the package lookup failed.
+        if (mPackageInfo != null) {
+            map.put("versionName", mPackageInfo.versionName);
+            map.put("versionCode", "" + mPackageInfo.versionCode);
+        }
         map.put("MODEL", "" + Build.MODEL);
         map.put("SDK_INT", "" + Build.VERSION.SDK_INT);
         map.put("PRODUCT", "" + Build.PRODUCT);
@@ -285,6 +312,17 @@
         sb.append(getStackTrace(ex));
         // The trace is kept in stackTrace even when no file is written.
         stackTrace = sb.toString();
+
+        // 在堆栈前写入设备及版本信息，stackTrace 本身不包含这些信息
+        if (context != null) {
+            StringBuffer header = new StringBuffer();
+            HashMap<String, String> deviceInfo = collectDeviceInfo(context);
+            for (String key : deviceInfo.keySet()) {
+                header.append(key).append(" = ").append(deviceInfo.get(key)).append("\n");
+            }
+            header.append("\n");
+            sb.insert(0, header.toString());
+        }
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
